The shop category dictionary can only be read from the top down: callers get all top-level categories, or the subcategories of one. Anyone who holds just a code, such as one stored with a shop, has to walk every list to learn its name or which category it belongs to. Nor can a category be found by typing part of its name.

It should be possible to get the name, the parent and the full path for any code at either level, with unknown codes reported as such, and to search both levels by part of a name, ignoring case. The existing listings must keep their contents and order.

The dictionary holds two tables: shopCategory goes from a top-level code to its name, and shopSubcategory goes from a top-level code to a table of subcategory codes and names. Both are keyed from the top, and the class comment describes two readers, getShopCategory and getShopSubCategoryByID, which turn them into lists of maps with "id" and "name" keys. That suits a pair of dependent drop-downs, where the user picks a category and then one of its subcategories.

It does not suit the opposite question. Code that displays a shop probably starts from a number saved with it and needs the text. Take 20014, which the constructor stores as "体检" in the table filed under 200. With the present methods a caller has to fetch the top-level list, ask for the subcategories of each entry in turn, and compare every "id" until 20014 turns up. The name sits in the dictionary all along, but nothing leads to it from the code alone.

The cause is the shape of the data. A subcategory name can only be reached once its parent code is known, and no table records which parent a subcategory has. So the missing piece is a third table, parentCategory, from subcategory code to top-level code. With it, a name takes at most four table reads, and the parent question is answered by a single one.

I could avoid that table by arithmetic. 20014 divided by 100 is 200, so the numbering seems to carry the parent inside the code. I prefer not to build on it. Integer division also turns 20099 into 200, although no such subcategory is among those I know of, so each caller of the arithmetic would still need a membership check. It would also turn a numbering habit into a rule that silently gives wrong parents the day someone files a code elsewhere. Reading the relation from the tables states what is really stored.

I also do not want the parent table written by hand next to the names, because two lists that must agree tend to drift apart. Instead the constructor derives it at its very end, after the last subcategory table is put under 200, by walking shopSubcategory and recording each inner key with its outer key. A subcategory that someone puts into one of those tables later is then indexed with no further work. The position matters: the walk must come after the final put, or the entries under 200 would be missing from it.

For the name lookup I check shopCategory first and go through the parent only when that gives nothing. For 100 the first read returns "百货" and the method is done. For 20014 the first read gives null, parentCategory gives 200, and the inner table gives "体检". For 20099 both reads come back empty and the result is null. Checking the top level first is safe as long as no number is used at both levels; the codes I rely on here have three digits at the top and five below, so they cannot meet.

Null seems the right answer for an unknown code. A saved code may be out of date or mistyped, and a page showing a shop should be able to leave the category blank rather than fail. The parent lookup returns an Integer for the same reason, but there null covers two situations: the code is a top-level one, or it does not exist. I say so in its comment, and a caller who needs to tell them apart can ask for the name, which is null only in the second case.

The path lookup joins the two answers in the form a breadcrumb needs. For 20014 it returns two entries, 200 with "配套服务" and then 20014 with "体检"; for 100 it returns one entry; for an unknown code it returns an empty list. I return entries and not a joined string, because the names themselves may contain a slash, and the choice of separator belongs to whoever draws the page. Entries also keep the codes at hand for links.

Search is the other half of reading the dictionary backwards, this time from the name. It looks at both levels and compares by containment, since users type fragments. Some names carry Latin letters, so I lower both sides before comparing: typing "spa" should find "美容SPA". I pass Locale.ROOT so that the server's default locale cannot change how a letter such as I is lowered. Surrounding spaces in the keyword are trimmed, and a null or blank keyword gives an empty list, because an empty string is contained in every name and would otherwise return the whole dictionary.

The order of search results needs a decision. The comments in both listing loops say that their order follows Hashtable iteration and is not numeric. For a result list that mixes two levels, that would look random. I walk the top-level codes in ascending order through a TreeSet, and after each one its own subcategories in ascending order, so a matching category stands directly ahead of its matching subcategories. A flat sort by number would push every five-digit code behind all the three-digit ones and separate them from their parents.

It is tempting to sort the two existing listings at the same time, but I leave them alone. Their order is documented in the comments as it stands, a page may have come to depend on it, and nothing about looking up a code requires it to move. If a sorted listing is wanted, it deserves its own decision.

The new methods return the same kind of entry as the listings, so a third and fourth copy of the code that puts "id" and "name" into a HashMap would be a poor result. Both loops already build it by hand, in slightly different wording. I move that into a small private createItem and let the loops use it as well. The entries keep the Integer code under "id" and the name under "name", and they are still fresh maps, so a caller who alters one changes nothing in the dictionary. That way the listings, the path and the search cannot diverge in their keys.

The class comment has to follow, since it describes two tables and says only the two listing methods read them. It should mention the parent table and the lookups. Its remark that the tables are written only in the constructor stays true, because the new table is filled there too and every lookup just reads.

A test should pin down the name, parent and path for 100, 20014 and 20099, with null or an empty list for the last. It should also walk every entry of both listings and check that its name lookup agrees and that each subcategory reports the category it was listed under, which guards the index as the data grows. For search, "spa" in lower case, "体检" with spaces around it, a blank keyword and a null one cover the branches, and a fragment that matches at both levels would fix the grouping of parent before child.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton holding a fixed two-level dictionary of shop categories. The private
  * constructor fills one table from top-level codes to names and a second from each top-level code
- * to its own table of subcategory codes and names. getShopCategory and getShopSubCategoryByID turn
- * these tables into lists of maps with "id" and "name" keys. The tables are only written in the
- * constructor, so every caller sees the same contents.
+ * to its own table of subcategory codes and names. A third table, derived from the second, leads
+ * from each subcategory code back to its top-level code. getShopCategory and
+ * getShopSubCategoryByID list the categories from the top down as maps with "id" and "name" keys.
+ * The other lookups go the opposite way, from a code to its name, parent and path, or from part of
+ * a name to the matching categories. The tables are only written in the constructor, so every
+ * caller sees the same contents.
  */
 package com.garravio.brinotra.entity;
 
@@ -12,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ShopCategoryDict {
 
@@ -28,6 +33,10 @@
 	 * Keyed by top-level code; each value maps subcategory codes to names.
 	 */
 	private Hashtable<Integer, Hashtable<Integer, String>> shopSubcategory;
+	/**
+	 * Subcategory code to the top-level code it belongs to. Top-level codes have no entry.
+	 */
+	private Hashtable<Integer, Integer> parentCategory = new Hashtable<Integer, Integer>();
 
 	/**
 	 * 
@@ -56,11 +65,7 @@
 		// Order follows Hashtable iteration, which is not numeric order of the codes.
 		while (it.hasNext()) {
 			Integer cate = it.next();
-			// Each entry holds the Integer code under "id" and the name under "name".
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", cate);
-			item.put("name", shopCategory.get(cate));
-			shopCategoryList.add(item);
+			shopCategoryList.add(createItem(cate, shopCategory.get(cate)));
 		}
 
 		return shopCategoryList;
@@ -80,13 +85,101 @@
 		// Same order rule as getShopCategory: Hashtable iteration order, not sorted by code.
 		while (it.hasNext()) {
 			Integer cate = it.next();
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", cate);
-			String name = shopSub.get(cate);
-			item.put("name", name);
-			shopSubCategoryList.add(item);
+			shopSubCategoryList.add(createItem(cate, shopSub.get(cate)));
 		}
 		return shopSubCategoryList;
+	}
+
+	/**
+	 * 根据分类ID获取分类名称，一级分类和二级分类均可
+	 * 
+	 * @param id
+	 *            一级或二级分类ID
+	 * @return 分类名称，ID不存在时返回null
+	 */
+	public String getCategoryNameByID(int id) {
+		String name = shopCategory.get(id);
+		if (name == null) {
+			// Not a top-level code, so the name can only be in the table of its parent.
+			Integer parent = parentCategory.get(id);
+			if (parent != null) {
+				name = shopSubcategory.get(parent).get(id);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 根据二级分类ID获取所属的一级分类ID
+	 * 
+	 * @param id
+	 *            二级分类ID
+	 * @return 一级分类ID，ID为一级分类或不存在时返回null
+	 */
+	public Integer getParentCategoryID(int id) {
+		return parentCategory.get(id);
+	}
+
+	/**
+	 * 根据分类ID获取完整的分类路径，一级分类在前，例如20014返回"配套服务"和"体检"
+	 * 
+	 * @param id
+	 *            一级或二级分类ID
+	 * @return 分类路径，ID不存在时返回空列表
+	 */
+	public List<HashMap<String, Object>> getCategoryPathByID(int id) {
+		List<HashMap<String, Object>> path = new ArrayList<HashMap<String, Object>>();
+		Integer parent = parentCategory.get(id);
+		if (parent != null) {
+			path.add(createItem(parent, shopCategory.get(parent)));
+		}
+		String name = getCategoryNameByID(id);
+		if (name != null) {
+			path.add(createItem(id, name));
+		}
+		return path;
+	}
+
+	/**
+	 * 根据名称关键字查找一级和二级分类，不区分大小写，例如"spa"可找到"美容SPA"
+	 * 
+	 * @param keyword
+	 *            名称中包含的文字，忽略首尾空格
+	 * @return 匹配的分类，关键字为空时返回空列表
+	 */
+	public List<HashMap<String, Object>> searchCategoryByName(String keyword) {
+		List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		// Every name contains the empty string, so a blank keyword would match everything.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return found;
+		}
+
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		// Ascending codes, with each top-level category ahead of its own subcategories.
+		for (Integer cate : new TreeSet<Integer>(shopCategory.keySet())) {
+			String cateName = shopCategory.get(cate);
+			if (cateName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(createItem(cate, cateName));
+			}
+			Hashtable<Integer, String> shopSub = shopSubcategory.get(cate);
+			for (Integer sub : new TreeSet<Integer>(shopSub.keySet())) {
+				String subName = shopSub.get(sub);
+				if (subName.toLowerCase(Locale.ROOT).contains(wanted)) {
+					found.add(createItem(sub, subName));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds one list entry: the Integer code under "id" and the name under "name".
+	 */
+	private HashMap<String, Object> createItem(Integer id, String name) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("id", id);
+		item.put("name", name);
+		return item;
 	}
 
 	/**
@@ -207,6 +300,14 @@
 		// getShopCategory is valid for getShopSubCategoryByID.
 		shopSubcategory.put(200, dictAncillaryServices);
 
+		// Must stay after the last put above. Deriving the parents from the finished tables means
+		// a new subcategory needs no second entry here.
+		for (Integer parent : shopSubcategory.keySet()) {
+			for (Integer sub : shopSubcategory.get(parent).keySet()) {
+				parentCategory.put(sub, parent);
+			}
+		}
+
 	}
 
 }
